When a time label should carry an icon but cannot get one, nothing says so. A label of type 1 with a duration outside the supported set silently shows only the title. An empty placeholder makes the icon vanish, and a resource id of 0 is accepted as if it were a real icon. In all three cases the view should keep just the text it already has, and the log should state what was wrong, including the offending duration. Lists rebind rows constantly, so the same problem must not flood the log. Supported labels must look as they do today.

The weak spot is that this helper has several ways to end up without an icon and reports none of them. In setTimeLabel the duration is tested value by value, and once it differs from 72 as well the method simply returns. The comment there says that only the plain text remains, which is a sensible result for the user. For whoever has to find out why a row lacks its icon, though, it looks exactly like a label that was never meant to have one.

appendIconSpan has the same trouble in a different form. It checks tv and text for null and then goes straight to building the SpannableString. With an empty text the span runs from 0 to text.length(), which is also 0, so there is no character to draw the image over and the icon is lost. With resId 0 the span is built anyway, although 0 is never a valid resource id on Android. What then appears depends on CenteredImageSpan; probably the failure only surfaces when the view is measured or drawn, far from the call that caused it.

I keep the outcome gentle: skip the icon, leave the view's text alone, and log the reason. Throwing an IllegalArgumentException would be louder, but setTimeLabel is called from list adapters that pass an audio type and a fee duration straight from the item. One unexpected duration would then bring down a whole list over a decorative image. Drawing some default icon would be worse still, because it would show a duration that is not true.

The place for the id and placeholder checks is appendIconSpan, because it is public and every icon passes through it on its way into a span. The unlisted duration has to be reported in setTimeLabel, since that is the only place where the number is known. I leave the chain of comparisons as it is; turning it into a switch would read better, but it would not tell anyone more about the failure. Labels other than 1 and 2 also stay silent, because the Javadoc already gives plain text as their normal result.

Logging directly at each of these points would be a nuisance, because scrolling binds the same rows again and again. So the warnings go through a small private method that remembers the messages it has written and logs each distinct one once per helper instance. Since the message contains the duration, 5 and 36 are reported separately, while a second row with 5 adds nothing. The set grows only with distinct messages, which should be few. A plain HashSet is enough as long as labels are set on the main thread, which is where views are normally filled; I state that assumption beside the field.

Take label 1 with duration 5 and the title "Morning". Today the view shows "Morning" and the method returns without a trace. Afterwards the view still shows "Morning", and the log has a warning reading "No icon for label 1 with duration 5". With duration 24 the chain picks hours24 exactly as it does now, so nothing is logged as long as that id is not 0.

For the other method, take appendIconSpan with the text "x" and resId 0. At present "x" is appended with a span that points at no resource. Afterwards nothing is appended, and the warning says that there is no icon resource for placeholder "x". With an empty text and a real id, the call returns before touching the view, and the message gives the id in hex so that it can be matched to a resource. If the text is empty and the id is 0 as well, the empty text is reported first and only one message is written.

I leave the title out of the messages. It would help to find the row, but it would also write what someone is listening to into the log, and the duration is the fact needed to decide whether an icon is missing or the data is wrong. I also do not try to load the image up front to catch ids that are non-zero but broken: that costs work on every bind, and whether these ids can be loaded directly as drawables would still have to be checked.

A test should pin down that an unlisted duration leaves the text equal to timeShow and logs one warning containing the number, that repeating the call logs no second one, and that a different unlisted duration does. It should also check that empty text and resId 0 leave the view's text unchanged, and that duration 24 still appends its span. Because the reported messages live in the instance, each test should start from a fresh helper instead of INSTANCE, or use a duration that no other test uses.

@@ -2,12 +2,14 @@
  * Adds icon images after a time label on a TextView. setTimeLabel replaces the view's text, then
  * picks an icon resource by label type and duration (or by current theme). appendIconSpan then
  * covers a short placeholder string with a CenteredImageSpan and appends it, so the placeholder
- * letters are drawn as the image.
+ * letters are drawn as the image. When an icon cannot be chosen or has no resource, the view
+ * keeps its plain text and a warning in the log says why.
  */
 package app.timeutil;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.theme.attrs.TimeIcons;
@@ -16,18 +18,47 @@
 import theme.ThemeColors;
 import theme.ThemeObservable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSpanHelper {
+    private static final String TAG = "TextSpanHelper";
+
     public static final TextSpanHelper INSTANCE = new TextSpanHelper();
+
+    // Messages already logged. Only touched while filling views, so on the main thread.
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Logs why an icon is left out. List rows set their labels again each time they are bound, so
+     * a message is logged only the first time it comes up.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * The span covers the whole of text, so its characters appear as the image. The span is built
      * with the application context from AppEnv, not the view's context.
+     * <p>
+     * An empty text has no characters to draw the icon over, and 0 is never a valid resource id.
+     * In both cases nothing is appended and the reason is logged.
      */
     public final void appendIconSpan(TextView tv, String text, int resId, boolean compact) {
         Intrinsics.checkNotNullParameter(tv, "tv");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (text.isEmpty()) {
+            warnOnce("Icon 0x" + Integer.toHexString(resId) + " left out: the placeholder text is empty");
+            return;
+        }
+        if (resId == 0) {
+            warnOnce("Icon left out: no icon resource for placeholder \"" + text + "\"");
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new CenteredImageSpan(AppEnv.INSTANCE.getAppContext(), resId, compact), 0,
                 text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -39,6 +70,9 @@
      * day icon when ThemeObservable's value equals ThemeColors.Day and the night icon otherwise.
      * Any other label leaves only the text. Example: label 1 with duration 24 shows timeShow
      * followed by hours24.
+     * <p>
+     * label 1 with any other duration also leaves only the text, but logs the duration that has
+     * no icon.
      */
     public final void setTimeLabel(TextView textView, String timeShow, int label, int duration) {
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -57,7 +91,9 @@
                                 if (duration != 48) {
                                     if (duration != 72) {
                                         // An unlisted duration returns here, leaving only the
-                                        // plain text already set.
+                                        // plain text already set. Name the value, since the view
+                                        // looks the same as one that needs no icon.
+                                        warnOnce("No icon for label 1 with duration " + duration);
                                         return;
                                     }
                                     id = TimeIcons.hours72;
